The push settings page loses the user's place. Someone who scrolls down the list, leaves for another page or app and then comes back finds the list at the first row again, because returning sets everything up afresh. The same happens when the system recreates the page, for example after a configuration change. Coming back should show the same rows at the same height as before, so that several settings lower down can be worked through without scrolling each time. A fresh opening should still start at the top, and the entries themselves must still be refreshed on every return.

The page does its list setup in onResume, not in onCreate. Each time it comes to the front, a new adapter goes through cycleLlist.setAdapter(bsa) and the click listener is attached again. The class comment states this plainly: returning to the page rebuilds the list. Nothing near those calls notes where the user was.

That is the cause of the lost place. Giving a ListView an adapter resets it: it drops its rows and lays out again from position 0. Any scroll offset held by the view goes with them, even though the activity and the view are the same objects as before the pause.

The obvious alternative is to build the adapter once in onCreate and leave the list alone on resume. I do not want that. The rebuild on return is deliberate enough to be described in the class comment, and it probably lets rows show values that were changed on another page. Taking it away trades a scrolling annoyance for possibly stale rows. Keeping the rebuild and putting the position back afterwards touches far less behaviour.

So I need a moment to read the position and a moment to apply it. onPause is the natural place to read, since the list is still laid out as the user left it and every return through onResume comes after a pause. Applying has to come after setAdapter, because a ListView with no adapter ignores a requested selection and a later setAdapter would wipe it anyway. The end of onResume is right for that.

Two numbers are enough: the position of the topmost row and how far that row is shifted. setSelectionFromTop takes exactly that pair, but it measures from inside the list's padding, whereas getTop on a child includes the padding. I therefore subtract getListPaddingTop when reading. With a padding of 8 and an unscrolled first row, getTop gives 8 and the stored offset is 0; without the subtraction the list would creep down by 8 pixels on every return.

Take a user who has scrolled until row 7 is topmost, with 18 pixels of it above the edge and no list padding. Today the return calls setAdapter and the list shows row 0 at the top. With the new lines, onPause stores 7 and -18, and onResume ends with setSelectionFromTop(7, -18), so the same row sits at the same height, provided the rows above and below are unchanged.

Recreation needs a little more, because the fields die with the activity. onSaveInstanceState runs after onPause, so it can write the two stored values into the bundle, and onCreate can read them back when savedInstanceState is not null. The view's own saved state does not help here: it is restored before onResume, and the setAdapter call there discards it. I read the values ahead of the isRestar check, so its early return has no bearing on them. What that check does beyond its result is for the base class to decide, and I leave it as it is.

There are a few edge cases. The page can be paused again before the rebuilt list has been laid out; then getChildAt(0) is null, and reading the position would yield 0 and overwrite a good value, so in that case I keep what was stored earlier. On a first opening nothing is stored, which I mark with ListView.INVALID_POSITION, and the list is left at the top. The string array may also have a different length after recreation, say under another language. If 12 was stored and the list now holds 9 rows, 12 < 9 is false and the list simply starts at the top. An empty list falls out through the same comparison.

Callers need nothing new. ConfigSettingActivity opens this page with a plain Intent, which creates a new activity with no saved state, so that route still begins at the first row. The position is kept only for the life of the page and its saved instance state; I do not write it to preferences, since remembering it across separate openings would be surprising. The class comment should mention the new behaviour, because it currently describes only the rebuild.

A test should scroll the list, drive the activity through pause and resume, and check both getFirstVisiblePosition and the top of the first child. A second should recreate the activity and check the position again. It is also worth pinning a fresh launch at row 0, a pause straight after a resume with no layout in between, and a stored position beyond the end of the list. One thing still to check on a device is a rotation, where row heights may differ and the pixel offset is then only approximate, though the topmost row should still be the right one.

@@ -2,12 +2,14 @@
  * Shows the notification push settings list, built from a string array in which each entry holds
  * comma-separated fields. The layout is set in onCreate, while the title, back button, rows and
  * adapter are all set up again in onResume, so returning to the page rebuilds the list. Row taps
- * go to a single CloudPushItemClickListener created when the activity is constructed.
+ * go to a single CloudPushItemClickListener created when the activity is constructed. The scroll
+ * position is noted in onPause, kept in the saved instance state, and put back after each rebuild.
  */
 package com.dorrazo.bamboo.sets;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,20 @@
      */
     private AdapterView.OnItemClickListener itemClickListener = new CloudPushItemClickListener(this);
 
+    // Keys of the scroll position in the saved instance state.
+    private static final String STATE_LIST_POSITION = "cloudPushListPosition";
+    private static final String STATE_LIST_OFFSET = "cloudPushListOffset";
+
+    /**
+     * Topmost row when the page was last paused, or INVALID_POSITION if nothing is remembered yet.
+     */
+    private int listTopPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Distance in pixels of that row from the list's top padding, negative if partly scrolled off.
+     */
+    private int listTopOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Flushes pending log output before logging this page's command entry.
@@ -47,6 +63,11 @@
         setContentView(R.layout.act_cloud_push_set);
         StatusBarTheme.applyStatusBarStyle(this);
         BambooTradingService.currentContext = this;
+        // Only read here; onResume applies the position once the list has its adapter.
+        if (savedInstanceState != null) {
+            listTopPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            listTopOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // Nothing follows this restart check, so it does not stop onResume from running its own
         // setup.
         if (isRestar())
@@ -118,6 +139,38 @@
         bsa.setNullItemLayout(R.layout.list_setting_item_null_2);
         cycleLlist.setAdapter(bsa);
         cycleLlist.setOnItemClickListener(itemClickListener);
+        // Setting the adapter moves the list to its first row, so this has to come afterwards.
+        restoreListPosition(cycleLlist);
+    }
+
+    @Override
+    protected void onPause() {
+        rememberListPosition((ListView) findViewById(R.id.cycleList));
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listTopPosition);
+        outState.putInt(STATE_LIST_OFFSET, listTopOffset);
+    }
+
+    private void rememberListPosition(ListView listView) {
+        View topRow = listView.getChildAt(0);
+        // No rows are laid out yet, so the position remembered earlier is still the right one.
+        if (topRow == null)
+            return;
+        listTopPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding, getTop does not.
+        listTopOffset = topRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreListPosition(ListView listView) {
+        // A remembered row beyond the end of the list is ignored and the list starts at the top.
+        if (listTopPosition != ListView.INVALID_POSITION && listTopPosition < listView.getCount()) {
+            listView.setSelectionFromTop(listTopPosition, listTopOffset);
+        }
     }
 
 }
